The audio story view repeats itself in ways that make it harder to follow and easy to get wrong. The two HTML text blocks, before and after the player, are loaded by two copies of the same hide, read, fill and show sequence, which differ only in the view, the content and the log message. On re-attach, the player setup builds a new player fragment and opens a fragment transaction before it notices there is nothing to do, then abandons both. The activity cast is also repeated in every lifecycle callback. The setup should say each thing once, with the same behaviour as today.

The content setup in `insertContent` handles two `StyledWebView` blocks, `R.id.text` and `R.id.textAfter`. For each one it finds the view, hides it with `GONE`, and calls `loadHtmlFromFile` with the same template `filename`. Each call gets its own anonymous `HtmlFileReadingListener`. In `onReadCompleate` the listener replaces `{{{content}}}` with a story string, calls `render()`, and makes the view `VISIBLE`. In `onError` it logs an Italian message. The two listeners are character for character the same except for the view variable, `storia.getText()` against `storia.getTextAfter()`, and the message text. A fix to one copy, for example a change in how the placeholder is filled, has to be made twice by hand, and nothing keeps the two copies in step.

I want one private method that takes the view id, the template file name, the content string and the error message, and does the whole hide, load, fill and show sequence for one block. `insertContent` then shrinks to the filename computation, two calls, and the existing call to `insertAudioPlayer`. Passing the id instead of the view keeps the `findViewById` cast inside the method too, so each call site is a single line.

Both error messages must stay exactly as they are: "Impossibile caricare testo: " for the first block and "Impossibile caricare testo after" for the second. They become string arguments, and the anonymous listener logs whichever one it was given. The placeholder `{{{content}}}` stays a literal inside the method, because both blocks use the same template and the same tag.

One small difference is when the story strings are read. Today `storia.getText()` is called inside the callback, so it is read when the read completes. With the helper it is read when `insertContent` runs and is captured as a final parameter. The story object is handed in once through the constructor and this view only reads from it, so the value is very probably the same at both moments. I accept that, rather than passing something lazier just to keep the exact timing.

The order of hiding also shifts slightly. Today both blocks are hidden before either read starts. Now the first block is hidden and its read started, then the second block is hidden and its read started. The two views are independent, and each is still hidden before its own read begins. So even a read that completed at once could not show a block that is still meant to be hidden. The comment about both blocks staying hidden until rendered moves to the call site and stays true.

The second awkwardness is in `insertAudioPlayer`. When the story has audio, it first calls `fm.beginTransaction()` and `VideoPlayerFragment.getInstance(storia.getAudio(), false)`, assigns the result to `fragment`, and only then looks up `R.id.cnt_audio`. The existing comment explains that on a later attach that lookup returns null, because the container's id has already been replaced. In that case the method returns with an open transaction that is never committed and a freshly built fragment that is never added. That fragment still overwrites the `fragment` field that points at the player actually on screen.

The fix is to reorder, not to add a guard. I look up the frame first and return if it is null. Only after that do I assign the new id, build the fragment and open and commit the transaction. I also turn the `else` branch into an early return after the `Log.w` for missing audio, so the method reads top to bottom as a list of exit conditions followed by the real work. The message "Nessun audio presente" stays unchanged.

I considered keeping the `if/else` and nesting the frame check inside it. That would keep the same structure, but the frame check would still be tangled with building the fragment. The early returns make the preconditions plain and leave the working path unindented.

Two example inputs, under the present and the new lines. First attach, story with audio, position 2, id 1 free in the layout. Today a transaction is opened, a fragment is built, the frame is found and given `findUnusedId() + position`, which is 1 + 2 = 3, and the replace on id 3 is committed. With the new lines the frame is found first, gets id 3 in the same way, then the fragment is built and the replace on id 3 is committed. Same visible result. Second attach of the same view: today a transaction is begun and a second fragment is built and stored in `fragment`, then the null frame triggers a return. With the new lines the null frame triggers the return before anything is built, and `fragment` still refers to the player that was committed the first time.

`findUnusedId()` is still called before `setId` on the frame, so its search through `layout` sees the same ids as before. The container's id is still assigned before `frame.getId()` is passed to `replace`. Moving `getInstance` after `setId` should not matter, because building the fragment probably does not touch this layout.

The third repetition is the `((MainActivity)activity)` cast, written out in `onAttachedToWindow`, `onDetachedFromWindow` and `onGlobalLayout`. A tiny private accessor returning the cast activity puts the assumption that the host is a `MainActivity` in one place. I name it `hostActivity` rather than something like `getMainActivity`. A private method with the same signature as a public or protected one in `StorytellerGenericStory` would not compile, and I would rather not risk that clash. The cast still fails the same way if the activity is of another type, only from one spot.

Nothing a caller sees changes. The constructor signature stays `(Activity, FragmentManager, StoryVO, int)`, which is how the storyteller fragment builds this view with its child fragment manager. All new members are private. Fields that look unused here, such as `handler`, `mediaPlayer` and `isDetached`, stay, since they are not part of this cleanup. The file header still describes the flow correctly: attach registers the listener, the first layout callback unregisters and inserts content, and the sequence runs again after re-attach.

A test should pin a few things down with a story that has both texts and audio. After the reads complete, each block shows its own string in place of the placeholder and is visible. A failed read leaves the block hidden and logs the matching message. The audio container ends up with id `findUnusedId() + position` and hosts the player. Detaching and re-attaching the view must not start a second transaction or replace the player. A story with `getAudio()` null should log the warning and add no fragment.

@@ -95,53 +95,38 @@
 	{
 		final String filename = getResources().getString(R.string.assets_html_folder)+getResources().getString(R.string.assets_html_entitychild_template);
 		
-		final StyledWebView text = (StyledWebView)layout.findViewById(R.id.text);
 		// Both text blocks stay hidden until their template has been read and rendered, so a
-		// failed read leaves them hidden.
-		text.setVisibility(GONE);
-		final StyledWebView textAfter = (StyledWebView)layout.findViewById(R.id.textAfter);
-		textAfter.setVisibility(GONE);
+		// failed read leaves them hidden. The template's {{{content}}} placeholder receives the
+		// story text in the first block and getTextAfter in the second.
+		loadTextBlock(R.id.text, filename, storia.getText(), "Impossibile caricare testo: ");
+		loadTextBlock(R.id.textAfter, filename, storia.getTextAfter(), "Impossibile caricare testo after");
 		
-		text.loadHtmlFromFile(filename, new HtmlFileReadingListener()
+		// Called once both reads have been started; it does not wait for their callbacks.
+		insertAudioPlayer();
+	}
+	
+	private void loadTextBlock(int viewId, String filename, final String content, final String errorMessage)
+	{
+		final StyledWebView block = (StyledWebView)layout.findViewById(viewId);
+		block.setVisibility(GONE);
+		
+		block.loadHtmlFromFile(filename, new HtmlFileReadingListener()
 		{
 			@Override
 			public void onReadCompleate()
 			{
-				// The template's {{{content}}} placeholder receives the story text; the after-text
-				// block below does the same with getTextAfter.
-				text.replaceTagFromHtml("{{{content}}}", storia.getText());
-				text.render();
+				block.replaceTagFromHtml("{{{content}}}", content);
+				block.render();
 				
-				text.setVisibility(VISIBLE);
+				block.setVisibility(VISIBLE);
 			}
 			
 			@Override
 			public void onError()
 			{
-				Log.e(TAG, "Impossibile caricare testo: ");
+				Log.e(TAG, errorMessage);
 			}
 		});
-		
-		textAfter.loadHtmlFromFile(filename, new HtmlFileReadingListener()
-		{
-			@Override
-			public void onReadCompleate()
-			{
-				textAfter.replaceTagFromHtml("{{{content}}}", storia.getTextAfter());
-				textAfter.render();
-				
-				textAfter.setVisibility(VISIBLE);
-			}
-			
-			@Override
-			public void onError()
-			{
-				Log.e(TAG, "Impossibile caricare testo after");
-			}
-		});
-		
-		// Called once both reads have been started; it does not wait for their callbacks.
-		insertAudioPlayer();
 	}
 	
 	private void insertAudioPlayer()
@@ -149,25 +134,31 @@
 		if (storia.getAudio() == null)
 		{
 			Log.w(TAG, "Nessun audio presente");
+			return;
 		}
-		else
-		{
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			// The player fragment is built from the story's audio source; the false flag is passed
-			// on to VideoPlayerFragment unchanged.
-			fragment = VideoPlayerFragment.getInstance(storia.getAudio(), false);
-
-			// Offset by position so each story's audio container has its own id in the activity,
-			// which the fragment replace needs.
-			View frame = layout.findViewById(R.id.cnt_audio);
-			// On a later attach the container already has the id set below, and its player.
-			if (frame == null)
-				return;
-			// Example: with id 1 free and position 2, the container gets id 3.
-			frame.setId(findUnusedId() + position);
-			ft.replace(frame.getId(), fragment).commit();
-		}
+		
+		// On a later attach the container already has the id set below, and its player, so
+		// there is nothing to build or commit.
+		View frame = layout.findViewById(R.id.cnt_audio);
+		if (frame == null)
+			return;
+		
+		// Offset by position so each story's audio container has its own id in the activity,
+		// which the fragment replace needs.
+		// Example: with id 1 free and position 2, the container gets id 3.
+		frame.setId(findUnusedId() + position);
+		
+		// The player fragment is built from the story's audio source; the false flag is passed
+		// on to VideoPlayerFragment unchanged.
+		fragment = VideoPlayerFragment.getInstance(storia.getAudio(), false);
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(frame.getId(), fragment).commit();
+	}
+	
+	private MainActivity hostActivity()
+	{
+		return (MainActivity)activity;
 	}
 	
 	@Override
@@ -177,7 +168,7 @@
 
 		// Asks for a fresh layout pass, which triggers the global layout callback registered next.
 		requestLayout();
-		((MainActivity)activity).addGlobalLayoutListener(this);
+		hostActivity().addGlobalLayoutListener(this);
 	}
 
 	@Override
@@ -190,13 +181,13 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 
-		((MainActivity)activity).removeGlobalLayoutListener(this);
+		hostActivity().removeGlobalLayoutListener(this);
 	}
 
 	@Override
 	public void onGlobalLayout()
 	{
-		((MainActivity)activity).removeGlobalLayoutListener(this);
+		hostActivity().removeGlobalLayoutListener(this);
 		
 		insertContent();
 	}
